When the platform cannot wrap a trust manager, chain cleaner creation quietly falls back to the basic cleaner. If that fallback fails too, the caller sees only the second failure, and the reason the trust manager was rejected in the first place is gone. Both reasons should be available from the one exception that surfaces, with its type and message unchanged. Successful setups must behave as they do today.

createChainCleaner first tries to construct an X509TrustManagerExtensions around the manager. An IllegalArgumentException from that constructor means the manager can't be wrapped, and the catch block holds only a comment, so the exception is dropped on the spot. The method then goes on to new BasicChainCleaner(buildTrustRootIndex(manager)). If that step throws, what reaches the caller says nothing about the earlier rejection, although the rejection is the only reason the fallback ran at all.

The two failures are likely to go together. A manager that the platform refuses is usually a custom one, and a custom one is also the likeliest to upset the trust root index, which probably reads the accepted issuers from it. Somebody debugging that sees a failure deep in index building and has no hint that the preferred path was tried and refused. The platform's message probably says what the manager lacks, which is the more useful half of the story.

I want to attach the first exception to the second with addSuppressed and rethrow the second. Wrapping both in a new exception would change the type callers receive, and letting the IllegalArgumentException escape straight away would break every manager that works through the fallback today. Logging the rejection would make noise for setups that are perfectly fine. A suppressed exception costs nothing on success and shows up in the ordinary stack trace. The fallback moves into a small private method, createBasicChainCleaner, and with that the null-initialised cleaner and extensions variables have no purpose: the catch block returns the fallback, and the normal path returns the ExtensionsChainCleaner directly.

I catch RuntimeException and Error together, because index building may signal trouble with an AssertionError as easily as with a runtime exception; I still have to check which it uses. Neither method declares a checked exception, so these two cover what can come out. Rethrowing the same object keeps its type, message and trace. The ExtensionsChainCleaner constructor stays outside the try, so an IllegalArgumentException thrown there still propagates and does not trigger the fallback.

Take a manager for which the extensions constructor throws IllegalArgumentException and index building throws NullPointerException. Under the present lines the caller gets the NullPointerException with nothing from this method attached; under the new ones it gets the same NullPointerException, with the IllegalArgumentException among getSuppressed(). Take a manager that is refused but indexes cleanly: both versions return a BasicChainCleaner and throw nothing. A test should pin down the first case by checking both the thrown type and the suppressed entry, and the second by checking the returned cleaner. A manager the platform accepts should still yield an ExtensionsChainCleaner.

@@ -52,20 +52,16 @@
 
     @Override
     public final ChainCleaner createChainCleaner(X509TrustManager manager) {
-        ChainCleaner cleaner = null;
-        X509TrustManagerExtensions extensions = null;
+        X509TrustManagerExtensions extensions;
         try {
             // The X509TrustManagerExtensions constructor throws IllegalArgumentException for trust
             // managers it can't wrap.
             extensions = new X509TrustManagerExtensions(manager);
         } catch (IllegalArgumentException e) {
-            // Unsupported trust manager; fall back to the basic cleaner below.
+            // Unsupported trust manager; BasicChainCleaner is used only in this case.
+            return createBasicChainCleaner(manager, e);
         }
-        if (extensions != null) {
-            cleaner = new ExtensionsChainCleaner(manager, extensions);
-        }
-        // BasicChainCleaner is used only when no extensions-based cleaner could be built.
-        return cleaner == null ? new BasicChainCleaner(buildTrustRootIndex(manager)) : cleaner;
+        return new ExtensionsChainCleaner(manager, extensions);
     }
 
     @Override
@@ -111,4 +107,18 @@
         // first.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Builds the fallback cleaner. If that fails as well, the failure is rethrown unchanged, with
+     * the reason the trust manager could not be wrapped attached as a suppressed exception.
+     */
+    private ChainCleaner createBasicChainCleaner(X509TrustManager manager,
+            IllegalArgumentException wrapFailure) {
+        try {
+            return new BasicChainCleaner(buildTrustRootIndex(manager));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(wrapFailure);
+            throw e;
+        }
+    }
 }
